On the join-a-team location screen, one stray keystroke in the city field throws away both the confirmed city and the picked location. Typing the same city back does not bring them back. The user has to open the city dropdown again, wait for location suggestions, and pick the location again. The location field has the same problem: retyping the name of the place just picked does not re-enable the join button. When the text matches the last confirmed choice again, the screen should treat that choice as confirmed, so users can fix typos without starting over.

Today the city text watcher, onCityChanged, compares the field text with mCity and calls setCity(null) whenever they differ. setCity(null) nulls mCity and calls setLocation(null, true), which empties the location field and disables the join button. It also disables the location field. The comment above the watcher spells out the result: a confirmed "Austin" edited to "Austi" is cleared, and retyping "Austin" does not restore it because mCity is already null. The field comment on mCity also says typed text alone never sets it. So the screen forgets a choice the moment the text wavers, and it keeps no record of what that choice was.

The location watcher has the same gap. If mLocation is non-null and the text no longer matches its name case-insensitively, the choice is dropped with setLocation(null, false). After that the method only looks at mLocation, which is null, so typing the name back changes nothing. The join button stays disabled until the user picks from the dropdown again. The dropdown itself needs at least four characters and a server round trip.

Take a concrete case. "Austin" is confirmed and "North Deli: Main St" is picked. The user deletes the final "n". Today the city is dropped, the location text is set to null, and the location field is disabled. When the user types "n" again, mCity stays null, the location field stays disabled and empty, and the join button stays off. After the change, the same keystrokes leave mCity as "Austin", the location field enabled, its text back to "Main St", and the join button enabled with the same suggestion as before.

To do this I need memory that outlives the clearing. I will add two fields. mLastCity holds the most recent city ever confirmed. mLastLocation holds the most recent suggestion picked under that city. I could instead stop clearing mCity on every edit and compare lazily, but that would break the contract the rest of the screen relies on. A non-null mCity enables the location field, and a non-null mLocation enables the join button. Keeping the "confirmed" fields strict and adding separate "last" fields leaves that contract alone.

mLastCity is recorded inside setCity whenever a non-null city is set. That covers every way a city becomes confirmed: the prediction click, the geocoder prefill and the new restore path. mLastLocation is recorded inside setLocation whenever a non-null suggestion is set, for the same reason. Because suggestions are scoped to a city, setCity forgets mLastLocation when it confirms a city different from mLastCity. A remembered "Main St" in Austin must never come back under Dallas.

In onCityChanged I keep the early exit when the text equals mCity. If mCity is null and the text equals mLastCity exactly, the watcher calls setCity(mLastCity) and then, if one is remembered, setLocation(mLastLocation, true) to refill the location text. Any other mismatch still calls setCity(null) as before. The city comparison stays case-sensitive, matching the existing TextUtils.equals check against mCity, so "austin" does not restore "Austin". The city is only confirmed from predictions or the geocoder, and I do not want to loosen that.

In onLocationChanged the early return while no city is set stays. When mLocation is null and mLastLocation's name matches the text case-insensitively, the watcher calls setLocation(mLastLocation, false). That reuses the comparison the method already uses to keep a choice, and it leaves the user's typing untouched, the same way the drop path does.

The cascades need care. Restoring the city calls setCity, which calls setLocation(null, true). That sets the location text to null, which fires onLocationChanged with an empty string. mLocation is null there and the empty text does not match the remembered name, so nothing happens. The following setLocation(mLastLocation, true) sets mLocation first and then writes the name. The watcher sees a matching name and keeps it, as the existing ordering comment in setLocation already relies on.

There is one more interaction. When the user picks a city from the dropdown, the text view writes the prediction text before the item click listener runs. If that text equals mLastCity, the watcher restores the city and location, and then the listener calls setCity with the same city. The current setCity would wipe the location it just restored. So setCity returns early when asked to confirm the city it already holds. Today a re-pick of the same confirmed city clears the location. Afterwards it keeps it, which is consistent with the point of the change. The geocoder prefill goes through the same path. Its setText fires the watcher, and then setCity(city) is either a no-op after a restore or confirms a fresh city as it does now. The comment there about ordering stays accurate.

Callers are not affected. The generated binding calls onCityChanged, onLocationChanged, onFocusChange and onContinueClick with the same signatures. The launching screen only starts this activity with an intent. onContinueClick still sends whatever mLocation holds under "KEY_LOCATION". I also have to mend the comments this makes false: the class header, the mCity field note about typed text, the onCityChanged example, the onLocationChanged description, and the setCity and setLocation notes.

There is an edge worth knowing about. Two suggestions can share a name under different companies, for example two "Main St" entries. Typing "Main St" by hand would then restore whichever one was picked last. That is the one the user chose most recently, and the row text shows the company, so I accept it. When picking from the location dropdown, the written text may briefly restore the old suggestion, but the click listener immediately replaces it with the clicked one.

A test should pin down five behaviours. Editing a confirmed city and retyping it exactly restores both mCity and the previous location, with its name back in the field and the join button enabled. A different case in the city does not restore it. Confirming a different city and then retyping the old one does not bring back the old city's location, since mLastCity has moved on. Retyping a location name in any case re-enables the join button after it was dropped. Picking the already confirmed city from predictions keeps the picked location.

@@ -4,7 +4,8 @@
  * device location, and choosing a city enables the location field. An inner adapter then asks the
  * locations service for matches in that city. mCity and mLocation hold the confirmed choices, and
  * the text watchers drop them once the typed text stops matching, so the join button is enabled
- * only while a suggestion is picked.
+ * only while a suggestion is picked. The last confirmed city and location are remembered, so
+ * typing the same text back restores them instead of forcing the user to pick again.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -72,7 +73,8 @@
 
     /**
      * City confirmed by picking a prediction or by the geocoder prefill; null keeps the location
-     * field disabled. Typed text alone never sets it.
+     * field disabled. Typed text alone never confirms a new city; it only restores mLastCity when it
+     * matches that exactly.
      */
     @Nullable
     private String mCity;
@@ -89,6 +91,18 @@
      * enabled.
      */
     @Nullable private LocationSuggestion mLocation;
+    /**
+     * Most recent city ever confirmed; it survives setCity(null) so that retyping the same text
+     * restores it.
+     */
+    @Nullable
+    private String mLastCity;
+    /**
+     * Most recent suggestion picked for mLastCity; it survives setLocation(null, ...) and is
+     * forgotten only when a different city is confirmed, since suggestions are scoped to a city.
+     */
+    @Nullable
+    private LocationSuggestion mLastLocation;
 
 
     @Override
@@ -137,20 +151,31 @@
 
     /**
      * Any edit that leaves the text different from mCity drops the confirmed city, which also
-     * clears the location and disables its field. For example, a confirmed "Austin" edited to
-     * "Austi" is cleared, and retyping "Austin" does not restore it because mCity is already null.
+     * clears the location and disables its field. Text that exactly matches mLastCity restores that
+     * city together with its last picked location. For example, a confirmed "Austin" edited to
+     * "Austi" is cleared, and retyping "Austin" confirms it again and refills its location, while
+     * "austin" stays unconfirmed.
      */
     @OnTextChanged(value = R.id.city_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onCityChanged(@NonNull Editable s) {
-        if (!TextUtils.equals(mCity, s)) {
-            setCity(null);
-        }
+        if (TextUtils.equals(mCity, s)) {
+            return;
+        }
+        if (mCity == null && mLastCity != null && TextUtils.equals(mLastCity, s)) {
+            setCity(mLastCity);
+            if (mLastLocation != null) {
+                setLocation(mLastLocation, true);
+            }
+            return;
+        }
+        setCity(null);
     }
 
     /**
      * Before a city is chosen there is no location choice to check. Otherwise a case-insensitive
      * mismatch with the picked suggestion's name drops the choice, and fillText is false so the
-     * user's typing is left as it is.
+     * user's typing is left as it is. With no choice held, a case-insensitive match with
+     * mLastLocation's name picks that suggestion again, also without rewriting the text.
      */
     @OnTextChanged(value = R.id.location_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onLocationChanged(@NonNull Editable s) {
@@ -158,7 +183,11 @@
             return;
         }
 
-        if (mLocation != null && !mLocation.getName().equalsIgnoreCase(s.toString())) {
+        if (mLocation == null) {
+            if (mLastLocation != null && mLastLocation.getName().equalsIgnoreCase(s.toString())) {
+                setLocation(mLastLocation, false);
+            }
+        } else if (!mLocation.getName().equalsIgnoreCase(s.toString())) {
             setLocation(null, false);
         }
     }
@@ -312,9 +341,20 @@
 
     /**
      * Changing or clearing the city always resets the location, since suggestions are scoped to a
-     * city; the location field is enabled only while a city is set.
+     * city; the location field is enabled only while a city is set. Confirming the city that is
+     * already held does nothing, so a picked location is kept. Confirming a different city than
+     * mLastCity forgets mLastLocation.
      */
     private void setCity(@Nullable String city) {
+        if (city != null && city.equals(mCity)) {
+            return;
+        }
+        if (city != null) {
+            if (!city.equals(mLastCity)) {
+                mLastLocation = null;
+            }
+            mLastCity = city;
+        }
         mCity = city;
         setLocation(null, true);
         mLocationEditText.setEnabled(mCity != null);
@@ -323,10 +363,14 @@
     /**
      * mLocation is assigned before setText because setText fires onLocationChanged, which compares
      * the text with mLocation's name. With the new name already stored the texts match and the
-     * choice is kept. Passing null with fillText clears the field.
+     * choice is kept. Passing null with fillText clears the field. A non-null location is also
+     * remembered as mLastLocation, which clearing leaves untouched.
      */
     private void setLocation(@Nullable LocationSuggestion location, boolean fillText) {
         mLocation = location;
+        if (location != null) {
+            mLastLocation = location;
+        }
 
         if (fillText) {
             mLocationEditText.setText(mLocation == null ? null : mLocation.getName());
